Exit-linkage messages do not respect the classroom the open exit-linkage dialog was started in. A cancel result for some unrelated classroom closes the dialog before its classroom is looked at. After a classroom switch, progress for the new classroom is drawn in the dialog left over from the old one. Teachers and students can lose or misread a running round.

A cancel result should close the dialog only if it concerns the current classroom or the dialog's own, or cannot be read. Progress should appear only in a dialog started in that same classroom. Other outcomes stay as they are, and this logic should be easier to follow than today's long inline cases.

I start with the cancel result, because the fault there is plain. The CODE_PRESENTER_EXIT_LINK_RESULT case calls closeExitLinkDialog("") as its first step, parses the payload next, and compares the classroom id with the current one last. By the time it decides that the message came from another classroom and returns, the dialog is already closed and the field is null. The comparison protects the broadcast and the toast but not the dialog.

With values: a round is opened while the current classroom is "101", the user stays there, and a result arrives with classroomId "205". Today the dialog closes, the id check fails and the method returns, so the user in "101" loses the dialog of a round nobody cancelled. Later progress for "101" finds a null field and is dropped. Under the new code "205" is neither the current classroom nor the one the round was opened in, so the dialog stays and the method returns just as early.

The obvious repair is to move the close below the classroom check. I do not want that, because it breaks a case that works today. Suppose the round is opened in "101", the user moves to "205", and the result for "101" arrives. Today the early close takes the leftover dialog down. With the close moved below the check, the message is rejected as foreign and the dialog stays up with nothing obvious left to close it.

So the code needs to know which classroom the open dialog belongs to, and at present it does not. The field holds only an ExitLinkageDialog; the classroom at the time of the start message is used for a check at most and then forgotten. I want the dialog and that classroom id held together in one small object, created on start and dropped on close. Two parallel fields would also work, but every place that nulls one would have to remember the other.

The rule for a cancel result is then: close the dialog if the result concerns the current classroom or the round's classroom. I keep the current classroom in that condition on purpose. If a dialog from "101" is still up while the user is in "205" and a result for "205" comes in, today's code closes the dialog, broadcasts and shows the toast. Leaving an old dialog on screen next to that toast would be worse, so that outcome stays.

An unreadable result needs its own decision. When the parsed bean is null, today's code has already closed the dialog, then logs and returns. Without a bean there is no classroom to compare, and a dialog that never closes is more annoying than one that closes early, so I keep closing it there. This rests on GsonUtil.fromJson handing back null for bad input, which the null check and its log text suggest; if it throws for some input instead, the dialog would no longer be closed first, and that is worth checking.

Progress has the mirror-image fault. The CODE_EXIT_LINK_PROGRESS case checks that the message matches the current classroom and that some dialog exists, but not that the dialog belongs to that classroom. With a dialog opened in "101" and the user now in "205", a progress message for "205" passes both checks and setProgress writes it into the dialog for "101". With the round's id known, that message is ignored, while progress for "101" in a dialog opened in "101" with the user still there is applied as before.

There is a cost in that rule. If the current classroom id is not yet set when the start message arrives and is filled in afterwards, progress for the now known classroom will not match the round. I think a start before entering a classroom is unlikely, and the 1031006 start already compares its payload with the current id, but the other start type has no such check, so I would confirm it on that path.

I record the id from ClassRoomConfig at start rather than from the payload. The start type that skips the check may carry no classroom id at all, and for 1031006 the check has just proved the two equal. TextUtils.equals is used for the round comparison as well, so null ids behave the way they already do in the existing checks.

Since these cases change anyway, I move start, error, cancel result and progress out of the switch into private methods. They are the long ones, and the mix of early returns and nested branches is what makes the close-before-check order easy to overlook. Start and cancel result can stop the whole message, so their methods return a boolean and the switch returns on false. That keeps the interception check and the listeners skipped in exactly the same situations.

Error handling keeps its outcomes. A non-assistant teacher client closes the dialog with an empty reason, an assistant teacher gets "退联失败，请点击退联重试" or "退联失败~" depending on presenterExit, and everyone else gets "退联失败~". I separate choosing the text from closing the dialog, so the role logic reads as three returns. I add no classroom check here: the code explicitly allows an empty error payload, and an error with no id must still close the dialog and clear the running flag.

The finish case only needs its comment corrected, because it goes through closeExitLinkDialog, which keeps its signature. The assistant message currently parses its payload twice, once for the bean and once inside isSameClassOnExitLink. With a comparison that takes an id directly, it can use the bean it already has, with the same result. isSameClassOnExitLink is public, so it stays with the same answers and delegates to that comparison.

For callers the entry points are untouched. Dispatchers such as AnswerAsideDispatcher call doHandleMsg directly, and several managers register an OnMessageHandlerListener; neither signature moves, and a listener is still offered a message whenever it is today. The action names and their payloads also stay, including the true sent when a cancellation fails, which looks odd but which receivers may depend on.

A test should pin four cancel results against a round opened in "101": user in "101" with a result for "205" keeps the dialog; user in "205" with a result for "101" closes it and sends no broadcast; user in "205" with a result for "205" closes it and broadcasts; an unreadable payload closes it. For progress, a "205" update must not reach a dialog opened in "101", while a "101" update must when the user is still there. The dialog is constructed inside the handler, so these probably need an instrumented test or a mocking tool that can intercept construction.

@@ -2,7 +2,8 @@
  * Receives server socket messages and routes them by their integer type. Most types are
  * re-broadcast as named actions through ContextMessage.sendMsg. A few also update shared classroom
  * state in ClassRoomConfig or StudentClassRoomConfig, and the exit-linkage types open, update and
- * close the one ExitLinkageDialog held in a field. Each message runs through two switch statements
+ * close the one ExitLinkageDialog of the current ExitLinkRound, which also remembers the classroom
+ * the dialog was opened in. Each message runs through two switch statements
  * in turn, then the SendHelper interception check, then the registered listeners. A case that
  * returns early skips every later step, including the listeners. Callers share one process-wide
  * instance from getInstance.
@@ -54,10 +55,11 @@
      */
     private List<OnMessageHandlerListener> onMessageHandlerListenerList;
     /**
-     * Dialog for the current exit-linkage round. A start message replaces it, and
-     * closeExitLinkDialog sets it back to null, so progress updates only reach the newest dialog.
-     */
-    private ExitLinkageDialog exitLinkDialog;
+     * The current exit-linkage round: its dialog and the classroom it was opened in. A start message
+     * replaces it, and closeExitLinkDialog sets it back to null, so progress updates only reach the
+     * newest dialog.
+     */
+    private ExitLinkRound exitLinkRound;
 
     /**
      * Every call returns the same instance, created on first use.
@@ -259,31 +261,10 @@
                 break;
             case ISocketCode.CODE_EXIT_LINKAGE_START:
             case ISocketCode.CODE_PRESENTER_EXIT_LINK_START:
-                HLog.d(TAG, "CODE_PRESENTER_EXIT_LINK_START");
-                // The class check applies only to messages carrying this exact type. The other
-                // type that shares this case goes straight on without it.
-                if (socketMessage.getType() == 1031006) {
-                    boolean isSameClass = isSameClassOnExitLink(socketMessage.getData());
-                    if (!isSameClass) {
-                        return;
-                    }
-                }
-                // When progress display is hidden, any pending ExitLinkageTask runnable is removed
-                // before a new round starts.
-                if (ClassRoomConfig.getInstance().isHideExitProgress()) {
-                    //隐藏进度时移除退联任务
-                    ExitLinkageTask.removeRunnable();
-                }
-                // Marks exit linkage as running; the error case clears this flag.
-                StudentClassRoomConfig.getInstance().setExitLinkIng(true);
-                //关闭上一轮的退联弹框
-                if (exitLinkDialog != null) {
-                    // Closes the previous round's dialog before the field is overwritten. Without
-                    // this the old dialog would stay open with no reference left to close it.
-                    exitLinkDialog.close("");
-                }
-                exitLinkDialog = new ExitLinkageDialog();
-                exitLinkDialog.showDialog();
+                if (!handleExitLinkStart(socketMessage)) {
+                    // The return also skips the listeners.
+                    return;
+                }
                 break;
             case ISocketCode.CODE_EXIT_LINKAGE_FINISH:
                 //退联成功消息
@@ -294,7 +275,7 @@
                     new PlayMusicManager(XhBaseApplication.getXhBaseApplication()).playDing();
                 }
                 // Assistant students and teacher clients close the dialog with the success text.
-                // Other roles leave exitLinkDialog as it is.
+                // Other roles leave the round and its dialog as they are.
                 if (StudentClassRoomConfig.getInstance().isAssistantStu() || RoleJudgmentHelper.getInstance().isTeacherClient()) {
                     //学生或者老师关闭退联弹框
                     closeExitLinkDialog("已退联成功~");
@@ -306,37 +287,7 @@
                 break;
             case ISocketCode.CODE_EXIT_LINKAGE_ERROR:
                 //退联失败 消息
-                HLog.d(TAG, "CODE_EXIT_LINKAGE_ERROR");
-                // Clears the running flag set by the start case, for every role.
-                StudentClassRoomConfig.getInstance().setExitLinkIng(false);
-                // A non-assistant teacher closes the dialog with no message. An assistant teacher
-                // picks the text from presenterExit, and an empty payload leaves it false so
-                // "退联失败~" is shown. Every other role gets "退联失败~".
-                if (RoleJudgmentHelper.getInstance().isTeacherClient()) {
-                    if (!RoleJudgmentHelper.getInstance().isAssistant()) {
-                        closeExitLinkDialog("");
-
-                    } else {
-                        //助教老师
-                        boolean presenterExit = false;
-                        if (!TextUtils.isEmpty(socketMessage.getData())) {
-                            presenterExit = GsonUtil.fromJson(ExitLinkageStatusBean.class, socketMessage.getData()).isPresenterExit();
-
-                        }
-                        if (presenterExit) {
-                            closeExitLinkDialog("退联失败，请点击退联重试");
-
-                        } else {
-                            closeExitLinkDialog("退联失败~");
-                        }
-                        //老师 弹退联失败弹框
-
-                    }
-                } else {
-                    //学生们 视为自动退联失败  弹框提示
-                    closeExitLinkDialog("退联失败~");
-                }
-
+                handleExitLinkError(data);
                 break;
             case ISocketCode.CODE_ASSISTANT_EXIT_LINKAGE:
                 HLog.d(TAG, "CODE_ASSISTANT_EXIT_LINKAGE");
@@ -344,10 +295,9 @@
                 try {
                     AssistantExitLinkageBean beans = GsonUtil.fromJson(AssistantExitLinkageBean.class, socketMessage.getData());
                     HLog.d(TAG, beans.toString());
-                    // The payload is parsed a second time inside isSameClassOnExitLink. The
-                    // broadcast and toast happen only when its classroomId matches the current
-                    // classroom.
-                    if (isSameClassOnExitLink(socketMessage.getData())) {
+                    // The broadcast and toast happen only when the message's classroomId matches
+                    // the current classroom.
+                    if (isCurrentClassRoom(beans.getClassroomId())) {
                         ContextMessage.sendMsg("action_assistant_exit_linkage", beans);
                         ToastUtils.showShort(beans.getClassName() + "已退联");
                     }
@@ -364,46 +314,14 @@
             case ISocketCode.CODE_PRESENTER_EXIT_LINK_RESULT:
 
                 //取消退联的结果
-                closeExitLinkDialog("");
-
-                ExitLinkageStatusBean exitLinkageStatusBean = GsonUtil.fromJson(ExitLinkageStatusBean.class, socketMessage.getData());
-                if (exitLinkageStatusBean == null) {
-                    HLog.d(TAG, "数据解析错误");
+                if (!handlePresenterExitLinkResult(data)) {
                     // The return also skips the listeners.
                     return;
                 }
-                // TextUtils.equals handles nulls, so a message with no classroomId passes only
-                // when the current classroom id is also null.
-                if (!TextUtils.equals(exitLinkageStatusBean.getClassroomId(), ClassRoomConfig.getInstance().getClassRoomId())) {
-                    //这个是收到了别的课堂消息
-                    return;
-                }
-                if (exitLinkageStatusBean.isFlag()) {
-                    // 取消退联成功
-                    ContextMessage.sendMsg("action_presenter_exit_link_result", true);
-                    ToastUtils.showLong(exitLinkageStatusBean.getMessage());
-                } else {
-                    //取消退联失败 重新显示退联
-                    Utils.sHandler.post(() -> {
-                        ContextMessage.sendMsg("action_presenter_exit_link_result", true);
-                        ExitLinkageTask.showExitSomeFailed();
-                    });
-                }
                 break;
             case ISocketCode.CODE_EXIT_LINK_PROGRESS:
                 //退联中 状态推过来
-                HLog.d(TAG, "CODE_EXIT_LINK_PROGRESS");
-                // Progress is applied only for the current classroom and only while a dialog
-                // exists. After closeExitLinkDialog sets the field to null, late progress messages
-                // are ignored.
-                if (isSameClassOnExitLink(socketMessage.getData())) {
-                    //更新状态
-                    ExitLinkageStatusBean statusBean = GsonUtil.fromJson(ExitLinkageStatusBean.class, socketMessage.getData());
-                    if (exitLinkDialog != null) {
-                        exitLinkDialog.setProgress(statusBean);
-                    }
-                }
-
+                handleExitLinkProgress(data);
                 break;
             case ISocketCode.CODE_TEA_STUDYING_START:
                 //当前老师在学习中的 课堂
@@ -442,9 +360,109 @@
      * 关闭退联弹框
      */
     private void closeExitLinkDialog(String reason) {
-        if (exitLinkDialog != null) {
-            exitLinkDialog.close(reason);
-            exitLinkDialog = null;
+        if (exitLinkRound != null) {
+            exitLinkRound.dialog.close(reason);
+            exitLinkRound = null;
+        }
+    }
+
+    /**
+     * Opens a new round for the current classroom. Returns false, with nothing changed, when the
+     * start belongs to another classroom.
+     */
+    private boolean handleExitLinkStart(SocketMessage socketMessage) {
+        HLog.d(TAG, "CODE_PRESENTER_EXIT_LINK_START");
+        // The class check applies only to messages carrying this exact type. The other start type
+        // goes straight on without it.
+        if (socketMessage.getType() == 1031006 && !isSameClassOnExitLink(socketMessage.getData())) {
+            return false;
+        }
+        if (ClassRoomConfig.getInstance().isHideExitProgress()) {
+            //隐藏进度时移除退联任务
+            ExitLinkageTask.removeRunnable();
+        }
+        // Marks exit linkage as running; handleExitLinkError clears this flag.
+        StudentClassRoomConfig.getInstance().setExitLinkIng(true);
+        //关闭上一轮的退联弹框
+        closeExitLinkDialog("");
+        exitLinkRound = new ExitLinkRound(ClassRoomConfig.getInstance().getClassRoomId());
+        exitLinkRound.dialog.showDialog();
+        return true;
+    }
+
+    /**
+     * Clears the running flag for every role and closes the dialog with the text for this role.
+     * There is no classroom check, because the payload may be empty.
+     */
+    private void handleExitLinkError(String data) {
+        HLog.d(TAG, "CODE_EXIT_LINKAGE_ERROR");
+        StudentClassRoomConfig.getInstance().setExitLinkIng(false);
+        closeExitLinkDialog(getExitLinkErrorReason(data));
+    }
+
+    private String getExitLinkErrorReason(String data) {
+        if (!RoleJudgmentHelper.getInstance().isTeacherClient()) {
+            //学生们 视为自动退联失败  弹框提示
+            return "退联失败~";
+        }
+        if (!RoleJudgmentHelper.getInstance().isAssistant()) {
+            return "";
+        }
+        //助教老师 空数据视为 presenterExit 为 false
+        boolean presenterExit = !TextUtils.isEmpty(data)
+                && GsonUtil.fromJson(ExitLinkageStatusBean.class, data).isPresenterExit();
+        return presenterExit ? "退联失败，请点击退联重试" : "退联失败~";
+    }
+
+    /**
+     * Returns false when the result cannot be read or is not for the current classroom; nothing is
+     * broadcast then.
+     */
+    private boolean handlePresenterExitLinkResult(String data) {
+        ExitLinkageStatusBean statusBean = GsonUtil.fromJson(ExitLinkageStatusBean.class, data);
+        if (statusBean == null) {
+            // There is no classroom to compare, so the dialog is closed rather than left hanging.
+            closeExitLinkDialog("");
+            HLog.d(TAG, "数据解析错误");
+            return false;
+        }
+        String classroomId = statusBean.getClassroomId();
+        boolean isCurrentClass = isCurrentClassRoom(classroomId);
+        // After a class switch the dialog may still belong to the previous classroom, so a result
+        // for that classroom closes it too. Results for any other classroom leave it open.
+        if (isCurrentClass || (exitLinkRound != null && exitLinkRound.isFor(classroomId))) {
+            closeExitLinkDialog("");
+        }
+        if (!isCurrentClass) {
+            //这个是收到了别的课堂消息
+            return false;
+        }
+        if (statusBean.isFlag()) {
+            // 取消退联成功
+            ContextMessage.sendMsg("action_presenter_exit_link_result", true);
+            ToastUtils.showLong(statusBean.getMessage());
+        } else {
+            //取消退联失败 重新显示退联
+            Utils.sHandler.post(() -> {
+                ContextMessage.sendMsg("action_presenter_exit_link_result", true);
+                ExitLinkageTask.showExitSomeFailed();
+            });
+        }
+        return true;
+    }
+
+    /**
+     * Applies progress for the current classroom, and only to a dialog opened in that classroom.
+     * Progress that arrives after the dialog was closed is ignored.
+     */
+    private void handleExitLinkProgress(String data) {
+        HLog.d(TAG, "CODE_EXIT_LINK_PROGRESS");
+        if (!isSameClassOnExitLink(data)) {
+            return;
+        }
+        if (exitLinkRound != null && exitLinkRound.isFor(ClassRoomConfig.getInstance().getClassRoomId())) {
+            //更新状态
+            exitLinkRound.dialog.setProgress(GsonUtil.fromJson(ExitLinkageStatusBean.class, data));
         }
     }
 
@@ -463,7 +481,15 @@
         if (linkageBean == null) {
             return false;
         }
-        return (TextUtils.equals(linkageBean.getClassroomId(), ClassRoomConfig.getInstance().getClassRoomId()));
+        return isCurrentClassRoom(linkageBean.getClassroomId());
+    }
+
+    /**
+     * TextUtils.equals handles nulls, so a null id matches only when the current classroom id is
+     * also null.
+     */
+    private boolean isCurrentClassRoom(String classroomId) {
+        return TextUtils.equals(classroomId, ClassRoomConfig.getInstance().getClassRoomId());
     }
 
     /**
@@ -487,4 +513,21 @@
         }
         return object != null;
     }
+
+    /**
+     * One exit-linkage round. The classroom id is the one that was current when the round started
+     * and does not follow later class switches.
+     */
+    private static class ExitLinkRound {
+        private final ExitLinkageDialog dialog = new ExitLinkageDialog();
+        private final String classRoomId;
+
+        ExitLinkRound(String classRoomId) {
+            this.classRoomId = classRoomId;
+        }
+
+        boolean isFor(String otherClassRoomId) {
+            return TextUtils.equals(classRoomId, otherClassRoomId);
+        }
+    }
 }
